When the slave detail screen is recreated while the modify screen is open on top of it, for example by a rotation, the returned edit is handled wrongly. The edited item is written over the first item and the screen then crashes, because its pages are not loaded yet. The fact that something was modified is also forgotten on recreation, so the caller may not learn of it on Back.

The returned edit should land on the item it was made for, continuing to the next editable item should still work, and the modified state should survive recreation. Behaviour without recreation must stay as it is.

The result handler finds the item to replace by asking the pager where it is now. It takes the item stored under CACHE_SLAVE, puts it into slaveItems at binding.viewPager.getCurrentItem(), and calls pagerAdapter.notifyDataSetChanged(). That is right only while the activity instance receiving the result is the one that started the modify screen, because only then is the pager still on the page that was edited. Nothing in the handler checks this.

Android is free to break that assumption. If the device rotates while the modify screen is in front, or the system destroys the covered activity, a new instance is created and the result is delivered to it just before it resumes. The new instance has a fresh pager, and pagerAdapter is still null, since InfoSlaveLoadCallback creates the adapter and hands it to the pager only after the form setting has loaded. That load is probably asynchronous, so it will normally not have finished when the result arrives. A manifest that pins orientation would make this rarer but would not rule it out.

Take four items with the edit made on index 2. After recreation the present lines read getCurrentItem() from a ViewPager without an adapter, which gives 0. So slot 0 is overwritten with the item from index 2, and then the call on the null pagerAdapter throws a NullPointerException. With the new lines the saved index 2 is restored, slot 2 receives the item, the notification is skipped because there is no adapter, and hasModified becomes true. When the adapter is created later it should build its pages from the corrected slaveItems.

The cause is that the position of the edit is never recorded. I add a private editingIndex, which openModifyActivity sets at the moment it hands an item over, and I write it into the saved instance state. onCreate reads it back with -1 as the default. The write happens before the modify screen starts, so any state saved while that screen is in front contains the right value. Every later edit overwrites it, so a cancelled edit leaves nothing behind that matters.

An alternative is to search slaveItems for the id of the returned item. I prefer the index: replacing by position is what the handler does today, and an id search would depend on ids being unique and on the modify screen returning the same id, neither of which I have confirmed. Simply ignoring the result when pagerAdapter is null would stop the crash, but it would silently drop the user's edit from the screen, which is not much better.

The step to the next item has the same weakness. A true modifyNext scans from the current page, moves the pager and calls openModifyActivity, which reads the current page again. Without an adapter setCurrentItem does nothing, so even a correct nextIndex would be lost and item 0 would be opened. I therefore let both the scan and the opening take an explicit position. In the four-item example, with index 3 editable, the scan starts after 2, returns 3, and the modify screen opens for 3. The pager cannot follow at that point, so which page appears once the adapter exists is still decided by the pager's restored state and the load callback.

The existing no-argument methods stay, because IdentifierCheckFunction calls activity.openModifyActivity() directly. They now pass the pager's current item to the new private overloads, so on a live screen they act on the same page as before. The early return for the last position disappears from the scan, but the result is the same: with four items and position 3 the loop starts at 4, does not run, and -1 is returned. The modifyNext extra also scans from the position being opened, so it agrees with the item even when the pager is empty.

There is one bounds case. The pager can probably gain items through its loading page, and a recreated activity probably starts again from the cached slave with a shorter list. If index 10 was edited and only 7 items are back, set would throw, so I write only when editingIndex is inside the list. The modification is still recorded, and the scan after 10 finds nothing, so the screen stays where it is. Earlier edits may likewise reappear in their old form after recreation. That is a matter of how the list is cached, and I leave it alone.

I save hasModified in the same place. Otherwise an edit followed by a later rotation would be forgotten, and the caller would not be told to refresh. Restoring it together with the index needs no new extras or result codes, so the modify screen and the caller see the same contract.

A test should open an edit at index 2 of four items, recreate the activity before delivering the OK result, and check that only slot 2 changed and nothing was thrown. A second should send modifyNext true in the same situation and expect the modify screen for index 3. A third should run without recreation and confirm that the pages are refreshed and the pager moves to the next editable item. A last one should recreate after a finished edit and check that hasModified is still true.

@@ -92,6 +92,12 @@
      * writes.
      */
     private static final int CACHE_SLAVE = 1000;
+    /**
+     * Position of the item last handed to the modify screen, or -1 before the first edit. It is
+     * kept in the saved state, because the result can reach a recreated activity whose pager has
+     * no adapter yet.
+     */
+    private int editingIndex = -1;
 
 
     /**
@@ -104,6 +110,11 @@
         super.onCreate(savedInstanceState);
         binding = ViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A result from the modify screen may arrive before the pages are loaded again.
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt("editingIndex", -1);
+            hasModified = savedInstanceState.getBoolean("hasModified", false);
+        }
         Intent intent = getIntent();
         mainAppInfo = intent.getParcelableExtra("mainAppInfo");
         node = intent.getParcelableExtra("node");
@@ -176,11 +187,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editingIndex", editingIndex);
+        outState.putBoolean("hasModified", hasModified);
+    }
+
     public final void openModifyActivity() {
-        int position = binding.viewPager.getCurrentItem();
         // The current page must be an item page, because the trailing loading page has position
         // size, and get would throw there.
+        openModifyActivity(binding.viewPager.getCurrentItem());
+    }
+
+    private void openModifyActivity(int position) {
         SlaveItem slaveItem = this.slaveItems.get(position);
+        // Remembered so that onActivityResult can write the edited item back to the same place.
+        editingIndex = position;
         DetailData mSlaveDetail = ParcelHelper.copy(slaveDetail);
         // The copy's extras map gets the item id under the key named by dataSource.
         mSlaveDetail.extras.put(slaveDetail.dataSource, slaveItem.id);
@@ -193,7 +216,7 @@
         intent.putExtra("getSlaveItemId", CACHE_SLAVE);
         intent.putExtra("node", node);
         // Tells the modify screen whether any later item is editable.
-        intent.putExtra("modifyNext", findNextEditableIndex() != -1);
+        intent.putExtra("modifyNext", findNextEditableIndex(position) != -1);
         intent.putExtra("slaveDetail", mSlaveDetail);
         startActivityForResult(intent, CACHE_SLAVE);
     }
@@ -225,11 +248,14 @@
      * example, with four items, current page 1 and only item 3 editable, it returns 3.
      */
     public final int findNextEditableIndex() {
-        int currentPosition = binding.viewPager.getCurrentItem();
-        if (currentPosition == this.slaveItems.size() - 1) {
-            return -1;
-        }
-        for (int i = currentPosition + 1, len = this.slaveItems.size(); i < len; i++) {
+        return findNextEditableIndex(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Does the same scan for the items after the given position, whatever page the pager shows.
+     */
+    private int findNextEditableIndex(int position) {
+        for (int i = position + 1, len = this.slaveItems.size(); i < len; i++) {
             if (isEditable(this.slaveItems.get(i))) {
                 return i;
             }
@@ -402,21 +428,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to an OK result from the modify screen started with CACHE_SLAVE.
         if (resultCode == Activity.RESULT_OK && requestCode == CACHE_SLAVE) {
-            // Replaces the current item with the one stored under CACHE_SLAVE, then rebuilds the
-            // pages.
+            // Replaces the edited item with the one stored under CACHE_SLAVE, then rebuilds the
+            // pages. After a recreation the list can be shorter than it was when the edit began.
             SlaveItem item = SlaveCache.getInstance().getSlaveItem(CACHE_SLAVE);
-            this.slaveItems.set(binding.viewPager.getCurrentItem(), item);
-            pagerAdapter.notifyDataSetChanged();
+            if (editingIndex >= 0 && editingIndex < this.slaveItems.size()) {
+                this.slaveItems.set(editingIndex, item);
+            }
+            // The adapter is still null when a recreated activity has not loaded its pages yet.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             hasModified = true;
             // A true modifyNext with a later editable item moves the pager and opens the next
             // edit. A false one goes back with hasModify, and a missing extra leaves the screen as
             // it is.
             if (data != null && data.hasExtra("modifyNext")) {
                 if (data.getBooleanExtra("modifyNext", false)) {
-                    int nextIndex = findNextEditableIndex();
+                    int nextIndex = findNextEditableIndex(editingIndex);
                     if (nextIndex != -1) {
                         binding.viewPager.setCurrentItem(nextIndex);
-                        openModifyActivity();
+                        openModifyActivity(nextIndex);
                     }
                 } else {
                     //不继续修改下一项，返回
